The startup setup functions are harder to read than their work justifies. The agreement, IM and push steps each wrap their whole body in a condition, so the rule for skipping a step is mixed with its work. The logger setup builds the configuration and both printers in one long function, spreads a temporary array into a varargs call, and needs a comment to explain its 30-day arithmetic. Please simplify these functions so that each reads directly. Startup behaviour must stay exactly the same: same conditions, call order, log settings, retention period and callable functions.

I want to simplify the setup functions without changing what any of them does at startup. The awkwardness comes in two forms. Three functions, initAgreement, initImKit and initPushSDK, put all their work inside a single if block that has no else branch. The fourth, initLogger, does three separate jobs in one body and hands the results to XLog.init in a roundabout way.

In the three guarded functions, the condition decides whether the step happens at all, because nothing follows the if block. An early return says this more plainly: if the precondition fails, leave, and otherwise the rest of the function is the work at normal indentation. Each condition has to be negated exactly. In initAgreement the present test is that appIsFirstAgreement() is false, so the function must return when it is true. In initImKit the function must return when IMKitUtils.isMainProcess(app) is false.

initPushSDK needs more care, because its condition has two parts. Today the work runs when userid.isNotEmpty() and PushHelper.isMainProcess(app) are both true. The negation is that userid is empty or the process is not the main one, joined with ||. Short-circuiting then works as before: with an empty id the function stops without asking PushHelper about the process, and with a non-empty id it asks once. I keep the operands in this order so that the set of calls made stays identical.

The same function also turns a missing user into an empty string, only to test for emptiness on the next line. The fallback and the user local exist purely to feed that test. Reading userInfo?.userId directly and testing it with isNullOrEmpty() covers both cases in one expression. After the early return the compiler knows that userid is not null, and since it is a local val, that also holds inside the Thread lambda. The comment that says userid becomes empty would then be false, so it must describe the null case instead.

Some concrete values confirm this. With no stored user, the present code gets userid as "", isNotEmpty() is false, and neither the thread nor BuriedPoint.setPageAutoMode(true) runs. In the new form userid is null, isNullOrEmpty() is true, and the function returns before both calls. With the id "42" in the main process, the present condition is true and the work runs. The new guard evaluates to false or false, so execution continues to the same Thread start and then the same setPageAutoMode call.

In initImKit I also fold the readAppKey(app) call, which is spread over several lines, into one argument. I keep the explicit SDKOptions type on the local. If getSDKOptions is a Java method, which I infer is possible, that declaration makes Kotlin check for null at the assignment, and inferring the type could move a failure to a later point. The single sdkOptions object still has to go to both IMKitClient.init and ChatUIKit.init, so the local itself stays.

It is tempting to merge the two main-process checks, since initImKit asks IMKitUtils and initPushSDK asks PushHelper. I leave them separate. I would have to check how each one identifies the main process before replacing either, and a difference could enable or disable a step in some process. A shared wrapper that takes the condition and a lambda is also possible, but it would add indirection to what is one plain line per function.

For the logger, initLogger should show the one thing it does, which is to call XLog.init with a configuration and two printers. I move the configuration into buildLogConfiguration and the file printer into buildFilePrinter, both private. The Android printer is a single constructor call, so it can stand directly in the argument list. The present call wraps the two printers in arrayOf and immediately spreads the array with *, which gains nothing over passing them as ordinary vararg arguments in the same order.

Evaluation order matters slightly here, because building the file printer touches storage through getExternalFilesDir. Kotlin evaluates arguments from left to right, so the configuration is built first, then AndroidPrinter(true), then the file printer, which matches the present sequence of locals. The fallback to a log folder under filesDir moves along unchanged. The explicit LogConfiguration and Printer types become the return types of the two helpers, so both existing imports are still needed.

The retention period is the last piece of noise. The present expression multiplies 30 * 24 * 60 * 60 as an Int, giving 2,592,000, and then multiplies by 1000.toLong(), giving 2,592,000,000 milliseconds. It is correct, but only because the final factor is a Long, and the comment spends most of its length defending that. TimeUnit.DAYS.toMillis(30) returns the same 2,592,000,000 and states the unit itself. It needs an import of java.util.concurrent.TimeUnit, and the overflow explanation can go because the arithmetic it describes is gone.

Callers should notice nothing. initAgreement and initPushSDK are public and probably used from elsewhere, for example after the user accepts the policy or logs in, so their names, parameters and Unit results stay as they are. An early return in a Unit function does not alter what a caller receives. The builder options for the log level, thread info, stack trace depth and border are untouched, and so are the date-based file names and the strategy of never backing files up.

A test should pin the guards rather than the layout. For push, the useful cases are a null user, an empty id, a valid id outside the main process, and a valid id inside it, with only the last starting PushHelper.init and enabling the page mode. For agreement, appIsFirstAgreement() returning true should leave both camera and IM setup uncalled, while false should reach both. These functions call static-style entry points, so such tests probably need mocking. A plain assertion that 30 days equals 2,592,000,000 milliseconds covers the retention value.

@@ -33,6 +33,7 @@
 import com.teltavia.leadscloud.lib.mobclickagent.BuriedPoint
 import com.teltavia.leadscloud.lib.push.PushHelper
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 fun initLeadsCloudCore(app: Application) {
     //工具类的初始化
@@ -59,64 +60,64 @@
 fun initAgreement(app: Application) {
     // Camera clock and IM setup run only when appIsFirstAgreement() returns false; otherwise this
     // call does nothing.
-    if (!MarketingUserManager.getInstance().appIsFirstAgreement()) {
-        InitializePhotoClockMethod.initialize(app)
-        initImKit(app)
-    }
+    if (MarketingUserManager.getInstance().appIsFirstAgreement()) return
+
+    InitializePhotoClockMethod.initialize(app)
+    initImKit(app)
 }
 
 /**
  * 初始化iM_kit：以及聊天列表和会话界面的UI
  */
 private fun initImKit(app: Application) {
-    if (IMKitUtils.isMainProcess(app)) {
-        val sdkOptions: SDKOptions = NimSDKOptionConfig.getSDKOptions(
-            app,
-            ImAppInfoUtils.readAppKey(
-                app
-            )
-        )
-        // The same SDK options object is passed to both IMKitClient and ChatUIKit.
-        IMKitClient.init(app, null, sdkOptions)
-        ChatUIKit.init(app, sdkOptions)
-        OnlineStateEventManager.init()
-    }
+    if (!IMKitUtils.isMainProcess(app)) return
+
+    val sdkOptions: SDKOptions =
+        NimSDKOptionConfig.getSDKOptions(app, ImAppInfoUtils.readAppKey(app))
+    // The same SDK options object is passed to both IMKitClient and ChatUIKit.
+    IMKitClient.init(app, null, sdkOptions)
+    ChatUIKit.init(app, sdkOptions)
+    OnlineStateEventManager.init()
 }
 
 /**
  * 日志打印模块
  */
 private fun initLogger(app: Application) {
-    val config: LogConfiguration = LogConfiguration.Builder()
+    XLog.init(
+        buildLogConfiguration(),
+        AndroidPrinter(true), // 通过 android.util.Log 打印日志的打印器
+        buildFilePrinter(app)
+    )
+}
+
+/**
+ * 日志配置
+ */
+private fun buildLogConfiguration(): LogConfiguration {
+    return LogConfiguration.Builder()
         .logLevel(LogLevel.ALL) // 指定日志级别，低于该级别的日志将不会被打印
         .enableThreadInfo() // 允许打印线程信息
         .enableStackTrace(4) // 允许打印深度为4的调用栈信息
         .enableBorder() // 允许打印日志边框
         .build()
+}
 
-    val androidPrinter: Printer = AndroidPrinter(true) // 通过 android.util.Log 打印日志的打印器
-
+/**
+ * 打印日志到文件的打印器
+ */
+private fun buildFilePrinter(app: Application): Printer {
     // getExternalFilesDir returns null when shared storage is unavailable, so logs then go to a
     // log folder in the internal files directory.
     val path = app.getExternalFilesDir("log") ?: File(app.filesDir, "log")
 
     // Log files are named by date, never backed up, and deleted once last modified more than 30
-    // days ago: 30*24*60*60 is the Int 2,592,000, and multiplying it by a Long 1000 gives
-    // 2,592,000,000 ms, which would exceed Int's maximum of 2,147,483,647.
-    val filePrinter: Printer = FilePrinter // 打印日志到文件的打印器
-        .Builder(path.absolutePath)
+    // days ago.
+    return FilePrinter.Builder(path.absolutePath)
         .fileNameGenerator(DateFileNameGenerator()) // 指定日志文件名生成器
         .backupStrategy(NeverBackupStrategy()) // 指定日志文件备份策略
-        .cleanStrategy(FileLastModifiedCleanStrategy(30 * 24 * 60 * 60 * 1000.toLong())) // 指定日志文件清除策略
+        .cleanStrategy(FileLastModifiedCleanStrategy(TimeUnit.DAYS.toMillis(30))) // 指定日志文件清除策略
         .build()
-
-    XLog.init(
-        config,
-        *arrayOf(
-            androidPrinter,
-            filePrinter
-        )
-    )
 }
 
 
@@ -130,13 +131,12 @@
 }
 
 fun initPushSDK(app: Application) {
-    val user = MarketingUserManager.getInstance().userInfo
-    // With no stored user, userid becomes empty and push initialization is skipped.
-    val userid = user?.userId ?: ""
-    if (userid.isNotEmpty() && PushHelper.isMainProcess(app)) {
-        // Push SDK setup runs on a new background thread so it does not block the caller; when
-        // reached through initPush, preInit has already run on the calling thread.
-        Thread { PushHelper.init(app, userid) }.start()
-        BuriedPoint.setPageAutoMode(true)
-    }
+    // With no stored user, userid is null and push initialization is skipped, as for an empty id.
+    val userid = MarketingUserManager.getInstance().userInfo?.userId
+    if (userid.isNullOrEmpty() || !PushHelper.isMainProcess(app)) return
+
+    // Push SDK setup runs on a new background thread so it does not block the caller; when
+    // reached through initPush, preInit has already run on the calling thread.
+    Thread { PushHelper.init(app, userid) }.start()
+    BuriedPoint.setPageAutoMode(true)
 }
